Only warnings can be logged with the caller's line number attached: there is a location-tagged variant for the warn level, but none for error, info or debug. Code that reports failures at error level, such as a failed ad load or webview creation, cannot tag where the message came from. Info is also the only level with no way to log a throwable at all. Callers should be able to attach the calling line at error, info and debug level as well, and to log a throwable at info level. Existing methods and their output must stay as they are.

The logger has one pair of methods for every level except info: a plain method that splits long messages, and a variant that takes a throwable. Verbose has verboseWithError, debug has debugWithError, error has errorWithThrowable and warn has warnWithThrowable. Info has only the plain info method, so there is nowhere to pass a throwable at info level. Warn is the only level that also offers location tagging, through warnWithLocation. That method checks isLoggable(5) first, then either passes appendCallerLine(message) to warnWithThrowable or to warn, depending on whether an exception is present.

appendCallerLine walks the current thread's stack and reads stackTrace[3]. It appends " @" and that frame's line number to the message, and leaves the message unchanged when the trace has fewer than four entries. The index is fixed, so the frame it reports depends on how deep the call sits. It gives a sensible result only when it is called directly from a one-level wrapper like warnWithLocation. This is probably why nothing else uses it: a second wrapper that calls it from one frame further down would report the wrong line.

The gap is this: the program logs failures such as "Failed to load ad." and "Error creating webview." through errorWithThrowable. Those lines give no hint of where they came from unless the throwable carries it. Diagnostics at info and debug level have the same problem. The fix is to mirror warnWithLocation once per missing level. I would add errorWithLocation gated on isLoggable(6), infoWithLocation gated on isLoggable(4), and debugWithLocation gated on isLoggable(3). Each calls appendCallerLine directly from its own body, so the stack depth matches what warnWithLocation sees. infoWithLocation needs a throwable path, so I also add infoWithThrowable, mirroring warnWithThrowable with Log.i. Each new method sits next to the other methods for its level.

There is a more general option: one method that takes a level number and switches on it. I reject it for two reasons. It would add a frame between the caller and appendCallerLine whenever it delegates, which breaks the fixed index. It would also break the pattern of one named method per level that the file already follows. Copying the warnWithLocation shape keeps the depth identical and keeps the code easy to read.

The level check has to come before appendCallerLine, as it does in warnWithLocation, so that a suppressed debug or info message never pays for a stack walk. isLoggable returns true for any level of 5 or above, so errorWithLocation always logs, just as warnWithLocation always does. infoWithLocation and debugWithLocation depend on Log.isLoggable for the empty tag. The exception parameter is typed Exception, as in warnWithLocation. Callers holding an Exception can switch between the two methods freely, and it still reaches the Throwable parameter of the underlying method.

A null message throws in appendCallerLine, because it calls message.length(). That is already true for warnWithLocation, and the new methods inherit it unchanged. A long message with no exception goes to debug, info or error, so the existing chunking above 4000 characters still applies after the suffix is appended. I also add a short comment above appendCallerLine saying it reads a fixed stack depth and must be called directly from a location method, so that nobody wraps it deeper later.

Here is an example. Today, errorWithThrowable("Failed to load ad.", e) logs "Failed to load ad." at error level with the stack of e. With the new method, errorWithLocation("Failed to load ad.", e) logs "Failed to load ad. @120" with the same throwable, if the frame at index 3 reports line 120. With a null exception it calls error("Failed to load ad. @120") instead. With debug disabled, debugWithLocation("x", null) returns without walking the stack, and the result is the same as calling debug("x") while debug is off.

Nothing existing changes. No signature, no output and no gate of the current methods is touched, so every current call site compiles and behaves as before. A test should check that errorWithLocation and warnWithLocation produce the same suffix format for the same caller line. It should check that infoWithThrowable reaches Log.i with the throwable. It should also check that infoWithLocation and debugWithLocation do not call appendCallerLine when their level is not loggable.

@@ -70,6 +70,16 @@
         }
     }
 
+    public static void debugWithLocation(String message, Exception exception) {
+        if (isLoggable(3)) {
+            if (exception != null) {
+                debugWithError(appendCallerLine(message), exception);
+            } else {
+                debug(appendCallerLine(message));
+            }
+        }
+    }
+
     public static void error(String message) {
         if (isLoggable(6)) {
             if (message == null || message.length() <= 4000) {
@@ -96,6 +106,16 @@
         }
     }
 
+    public static void errorWithLocation(String message, Exception exception) {
+        if (isLoggable(6)) {
+            if (exception != null) {
+                errorWithThrowable(appendCallerLine(message), exception);
+            } else {
+                error(appendCallerLine(message));
+            }
+        }
+    }
+
     public static void info(String message) {
         if (isLoggable(4)) {
             if (message.length() <= 4000) {
@@ -116,6 +136,22 @@
         }
     }
 
+    public static void infoWithThrowable(String message, Throwable throwable) {
+        if (isLoggable(4)) {
+            Log.i("", message, throwable);
+        }
+    }
+
+    public static void infoWithLocation(String message, Exception exception) {
+        if (isLoggable(4)) {
+            if (exception != null) {
+                infoWithThrowable(appendCallerLine(message), exception);
+            } else {
+                info(appendCallerLine(message));
+            }
+        }
+    }
+
     public static void warn(String message) {
         if (isLoggable(5)) {
             if (message == null || message.length() <= 4000) {
@@ -142,6 +178,8 @@
         }
     }
 
+    // Reads a fixed stack depth: call it directly from a *WithLocation method,
+    // never through a further helper, or the reported line will be wrong.
     public static String appendCallerLine(String message) {
         String result;
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
